A screen that uses `AccountViewModel` can ask for the user info and for the coupon count, but it cannot tell when either request is over. A failed coupon request, for example, posts nothing, so a pull-to-refresh indicator has no signal on which to stop.

Please offer one call that reloads both pieces of account data, together with an observable state that is true while the reload runs and false once both requests have ended, whether or not they succeeded. Calling it again during a running reload should start nothing new. The existing calls and observables should keep working as they do now.

`getCouponCount()` and `getUserInfo()` each start one `LoginApi` request and publish only what a good response brings or, for user info, false on the not-logged-in code. The coupon listener posts to `couponCountObservable` inside the `isFiatSuccess` check, and the user info listener posts true only after `isSuccess` accepts the response. The end of a request is therefore observable only when it happens to produce a value. A screen that wants to reload its data and show progress has nothing dependable to wait for.

The cause is that neither of these listeners does anything when its request finishes. Logout already uses the right hook: according to the header comment, it shows a loading indicator and does its cleanup in `onFinish`. I rely on the same callback for the two loads. It should run after failures as well as successes, because logout depends on it in the same way, but `SimpleResponseListener` is the place to confirm that.

The completion signal has to reach a combined reload without changing what the public functions look like. I move the request bodies into private `loadCouponCount` and `loadUserInfo`, which take a callback that runs from `onFinish`. `getCouponCount()` and `getUserInfo()` keep their empty parameter lists and pass an empty lambda. A default parameter on the public functions would be shorter, but it would change their JVM signatures, and a Java caller or a method reference could notice that. `AccountActivity` is built on this view model, so keeping the signatures fixed is worth a few extra lines.

The new `refreshAccount()` starts both loads, and `refreshingObservable` reports their shared state. I do not reuse the loading indicator from logout, because a pull-to-refresh control needs a state that it can observe, and a general loading display would probably compete with it. I also do not infer completion from the two existing observables, since a rejected response may leave both of them silent.

The state comes from a count of unfinished requests. `beginRefresh()` sets `pendingRefreshRequests` to 2 before either request starts. If I counted each request only as it started, a user info request that finished immediately would bring the count from 1 to 0 and post false before the coupon request had begun. With the count set up front, that early finish only lowers it from 2 to 1, and the state stays true until the second request ends.

Take a reload in which the user info response is accepted and the coupon response fails `isFiatSuccess`. With separate calls today, `updateLoginInfoObservable` gets true, `couponCountObservable` gets nothing, and nothing marks the end of the coupon request. With `refreshAccount()`, those two observables behave the same, while `refreshingObservable` gets true at the start and false when the count goes from 2 through 1 to 0. If the coupon response carries 3 instead, `couponCountObservable` receives 3 as before, and the refreshing state ends in the same way.

Network callbacks may arrive off the main thread, which is why this class uses `postValue`. Both functions that touch the counter are therefore `@Synchronized`, and each posts its state while it holds the lock. An atomic counter alone would leave a gap: the last callback could reach 0, a new reload could post true, and the old false could then land on top of it. A second `refreshAccount()` call made while the count is 1 or 2 returns without sending anything, and the running reload still ends with false. Should both requests finish before the main thread delivers the first value, `postValue` may deliver only false, which is still the correct final state.

A single `getCouponCount()` or `getUserInfo()` call does not touch the counter, so it can neither start nor stop the refreshing state. I also leave the login handling alone: a response with the not-logged-in code during a reload still clears the stored user and posts false through the existing branch. The header comment should mention the combined reload, because it summarises what the class publishes.

A test should capture the two listeners and check that `refreshingObservable` is true after the call, still true after one `onFinish`, and false after the second, with the finishes in either order. It should also cover a reload in which neither response is successful, and a listener that finishes synchronously. A repeated call in mid-reload should send no further request, while a call after completion should send both again. Finally, `getCouponCount()` on its own should leave `refreshingObservable` without a value.

@@ -3,7 +3,8 @@
  * count is posted only when the response passes the fiat success check. For user info, the
  * not-logged-in code clears the stored user and posts false, while a successful response saves the
  * user and posts true. Logout shows a loading indicator and, in onFinish, clears the user and
- * posts false.
+ * posts false. A combined refresh runs the user info and coupon requests together and reports
+ * through a further LiveData field whether it is still running.
  */
 package io.bhex.app.ui.account.viewmodel
 
@@ -26,9 +27,18 @@
      */
     var couponCountObservable = MutableLiveData<Int?>()
     var updateLoginInfoObservable = MutableLiveData<Boolean>()
+    // True while refreshAccount() is running, false once both of its requests have finished.
+    var refreshingObservable = MutableLiveData<Boolean>()
+
+    // Unfinished requests of the running refresh. Only touched in synchronized functions.
+    private var pendingRefreshRequests = 0
 
     //优惠券
      fun getCouponCount() {
+        loadCouponCount {}
+    }
+
+    private fun loadCouponCount(afterFinish: () -> Unit) {
         LoginApi.getCouponCount(object : SimpleResponseListener<IntResponse?>() {
             override fun onSuccess(data: IntResponse?) {
                 super.onSuccess(data)
@@ -36,10 +46,19 @@
                     couponCountObservable.postValue(data?.data)
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                afterFinish()
+            }
         })
     }
 
      fun getUserInfo() {
+        loadUserInfo {}
+    }
+
+    private fun loadUserInfo(afterFinish: () -> Unit) {
         LoginApi.getUserInfo(object : SimpleResponseListener<UserInfoBean?>() {
             override fun onSuccess(data: UserInfoBean?) {
                 super.onSuccess(data)
@@ -57,7 +76,42 @@
                     updateLoginInfoObservable.postValue(true)
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                afterFinish()
+            }
         })
+    }
+
+    /**
+     * Reloads user info and coupon count. Does nothing while an earlier refresh is still running.
+     */
+     fun refreshAccount() {
+        if (!beginRefresh()) {
+            return
+        }
+        loadUserInfo { finishRefreshRequest() }
+        loadCouponCount { finishRefreshRequest() }
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Boolean {
+        if (pendingRefreshRequests > 0) {
+            return false
+        }
+        // Both requests are counted up front, so one that ends at once cannot end the refresh.
+        pendingRefreshRequests = 2
+        refreshingObservable.postValue(true)
+        return true
+    }
+
+    @Synchronized
+    private fun finishRefreshRequest() {
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            refreshingObservable.postValue(false)
+        }
     }
 
      fun logout() {
